Pressing back while the loading dialog is up always dismisses it. The screen that opened it has no say in that and is not told that the user was the one who closed it. A screen in the middle of work that should not be interrupted cannot keep the dialog up, and one that could abandon its work does not learn that the user backed out. Let the opening screen be told about a back press and decide whether the dialog stays open, on all Android versions. Screens that do not ask for this must behave exactly as today.

There are two ways a back press reaches this dialog. On API 33 and above the registered `backCallback` runs `dismissIfShowing()`, and `onKeyDown` handles `KEYCODE_BACK` with its own copy of the same check. Both end in a plain `dismiss()` when the dialog is showing. Nothing between the press and the dismissal consults the owner, so the outcome is fixed.

The inherited listeners do not fill the gap. A dismiss listener fires for any dismissal, so a screen that closes the dialog itself when loading finishes cannot tell that apart from the user backing out, and by then it is too late to keep the dialog up. A cancel listener does not help either, because back dismisses the dialog rather than cancelling it, as the comment on `onKeyDown` says.

The simplest option is a boolean that switches back dismissal off. That covers work that must not be interrupted, but it leaves the other half open: a screen that wants to stop a request when the user gives up still hears nothing. A listener that is called on the press and returns whether to keep the dialog open answers both with one concept. I name it `OnBackPressListener`, with true meaning that the dialog stays, which matches the usual Android sense of a handler having consumed an event.

Subclassing and overriding `onKeyDown` is the other route the class suggests. It would miss presses that arrive through the API 33 callback, since that goes to a private method. So I want one decision point, `handleBackPress()`, that both routes call. It returns at once if the dialog is not showing, asks the listener if there is one, and dismisses unless the answer is true. The duplicated check in `onKeyDown` then goes away.

Key repeat needs care. Today the first back key-down on a showing dialog dismisses it, so what follows hardly matters. Once a listener can keep the dialog open, a held back key keeps sending key-down events with a rising repeat count, and each would call the listener again. I therefore let only events with a repeat count of 0 through when a listener is set. Without a listener I leave repeats alone, so the present behaviour is not narrowed even for an odd event sequence. `onKeyDown` still returns true for every key.

Take a showing dialog with no listener and a back key-down with repeat count 0: it is dismissed under the present lines and under the new ones. With a listener that returns true, the new code calls it once and the dialog stays; a following key-down with repeat count 1 does not reach the listener. With a listener that returns false, it is called once and the dialog is dismissed. At present all of these can only end in dismissal.

The listener is read from its field at the moment of the press, so it can be set before or after the dialog is shown, and passing null restores the default. If a listener dismisses the dialog itself and then returns false, the second `dismiss()` is harmless, because the platform ignores it on a dialog that is no longer showing. The map management screens build the dialog with only a context, so they have no listener and keep what they have. The opening comment and the one on `onKeyDown` both state that back dismisses the dialog, so they have to mention the exception.

Tests should pin the default first: back dismisses without a listener, through the key event and through the API 33 callback. Then they should check both return values on both routes, a repeated key-down that does not call the listener again, and a listener cleared with null. It is also worth checking on an API 33 device that one physical press reaches only one of the two routes; I expect the platform to deliver it that way, but a kept-open dialog is the first case where a double delivery would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent progress dialog with an optional message. Back presses are handled
- * explicitly and always dismiss it. On API 33 and above, a back callback is registered in onStart
- * and unregistered in onStop. Older versions rely on onKeyDown.
+ * explicitly and dismiss it, unless an OnBackPressListener keeps it open. On API 33 and above, a
+ * back callback is registered in onStart and unregistered in onStop. Older versions rely on
+ * onKeyDown.
  */
 package com.quatator.robotlife.dialog;
 
@@ -29,6 +30,20 @@
     private String message;
     private OnBackInvokedCallback backCallback;
     private OnBackInvokedDispatcher backDispatcher;
+    /**
+     * Null by default, in which case a back press simply dismisses the dialog.
+     */
+    private OnBackPressListener onBackPressListener;
+
+    /**
+     * Told about a back press while the dialog is showing, before the dialog reacts to it.
+     */
+    public interface OnBackPressListener {
+        /**
+         * @return true to keep the dialog open, false to let it be dismissed
+         */
+        boolean onBackPress(CustomDialog dialog);
+    }
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -65,7 +80,7 @@
             // onStart calls from registering twice. The lambda is created once and reused.
             if (backDispatcher == null) {
                 if (backCallback == null) {
-                    backCallback = () -> dismissIfShowing();
+                    backCallback = () -> handleBackPress();
                 }
                 OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
                 dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
@@ -86,21 +101,34 @@
         super.onStop();
     }
 
-    private void dismissIfShowing() {
-        if (isShowing()) {
-            dismiss();
+    /**
+     * Sets the listener that decides what a back press does. It may be set before or after the
+     * dialog is shown. Pass null to go back to always dismissing.
+     */
+    public void setOnBackPressListener(OnBackPressListener listener) {
+        onBackPressListener = listener;
+    }
+
+    private void handleBackPress() {
+        if (!isShowing()) {
+            return;
         }
+        if (onBackPressListener != null && onBackPressListener.onBackPress(this)) {
+            return;
+        }
+        dismiss();
     }
 
     /**
      * Returns true for every key, so all key-down events are consumed. Back dismisses the dialog
-     * rather than cancelling it.
+     * rather than cancelling it, unless the listener keeps it open.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(isShowing()){
-                dismiss();
+            // A held key repeats while the dialog stays open. The listener hears only the first.
+            if(onBackPressListener == null || event.getRepeatCount() == 0){
+                handleBackPress();
             }
         }
         return true;
